In a six-seat video room, the seat grid always gives the first seat a block of 2x2 cells and leaves one cell for each of the other five. A screen that wants to present all participants equally cannot ask for that, because the enlarged seat is fixed in the view. Let the screen that hosts the grid choose whether the first seat of a six-seat room is enlarged, both before the grid is set up and while it is on display. The enlarged seat stays the default, and other seat counts keep their present layout.

The spans of the seat grid are decided in two places. `initSeatsCount` builds an `XSpannedGridLayoutManager` when it creates the `RecyclerView`, and the seat-count event builds another one when the number of seats changes. Both use the same rule: position 0 gets `AspectRatio(2, 2)` when there are six seats, and every other position gets `AspectRatio(1, 1)`. Both pass 2 columns for four seats and 3 columns otherwise. Nothing in either condition can be influenced from outside, so the large first seat is a consequence of the seat count alone.

The natural form for the option is a public Boolean property on the view, `enlargeFirstSeat`, with `true` as its default. The master and slave detail fragments both take this view from their binding, so either of them can set it through the ordinary Java setter. A parameter on `initSeatsCount` would be a worse fit. The event path also builds a layout manager, and it would need the value stored somewhere anyway. An XML attribute would need a resource declaration as well, and it could not be changed while the room is open.

Because two places build the manager, adding the new condition to each of them would invite a mismatch. A room that starts with six seats could then follow the option while a room that grows from four to six ignores it. I therefore move the construction into one private function, `createSeatLayoutManager`, which takes the seat count and is used by both paths and by the new setter. The column rule and the `1f` argument move with it unchanged.

Take six seats with the default. At position 0 the present rule yields `AspectRatio(2, 2)`, and positions 1 to 5 yield `AspectRatio(1, 1)`. That makes nine cells in three columns, which fills a 3x3 grid. The new rule gives the same result while `enlargeFirstSeat` is true. With the option set to false, position 0 also yields `AspectRatio(1, 1)`, so six cells take two rows of three. With four seats, position 0 is a single cell in a two-column grid under the old rule and under the new one, whatever the option says.

Changing the option on a live grid needs more than storing the value, because the layout manager has probably already placed its children. The setter swaps in a new manager and then sends the "all" range notification to the adapter. It returns early when the value is unchanged, when `seatCount` is not 6, or when there is no container yet. In the last two cases there is no six-seat grid to rearrange, and the stored value is used when such a grid is laid out later.

One case deserves care. `initSeatsCount` reuses an existing `RecyclerView` together with its layout manager. A manager built for six seats can therefore still be in place after the option is changed during a call with a different seat count. If the picker had copied the option when it was constructed, a later return to six seats would show the old choice. I let the picker read `enlargeFirstSeat` for each position instead, so such a manager still follows the current value.

Two effects of the equal layout are worth knowing. The `RecyclerView` keeps its width and height at the screen width, so two rows of square cells probably leave the bottom third empty. I leave the size alone, because resizing it would move whatever the screens place below it. Also, replacing a layout manager removes the children until the next layout pass, so code that counts children may briefly see zero. I still have to check that a seat-count event arriving in that gap does no harm.

A test should pin down the spans for six seats with the option on and off, and it should confirm that four seats always give single cells in two columns. It should also cover setting the option before `initSeatsCount`, switching it on a displayed six-seat grid, and growing from four seats to six with the option off. Finally, assigning the current value again should leave the layout manager instance in place.

@@ -66,6 +66,21 @@
     private var seatCount = 4
 
     /**
+     * Whether the first seat of a six-seat room covers 2x2 cells. When this is false, all six
+     * seats take one cell each. Other seat counts are not affected.
+     */
+    var enlargeFirstSeat = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a six-seat grid that already exists has to be rearranged right away.
+            if (seatCount != 6) return
+            val container = viewContainer ?: return
+            container.layoutManager = createSeatLayoutManager(seatCount)
+            multiVideoMicroAdapter?.notifyItemRangeChanged(0, seatCount, "all")
+        }
+
+    /**
      * 礼物宽度，用于计算麦位点坐标
      */
     private val giftWidth by lazy(LazyThreadSafetyMode.NONE) {
@@ -197,13 +212,8 @@
                     if (multiScreenChange) {
                         RtcEngineManager.get().onMultiSeatsChanged(roomInfo.type, roomInfo.seats)
                         LogUtil.d("room_log-->IM", "VideoMultiMicroView updateSeatsCount seatCount = $seats")
-                        // Swapping the layout manager regroups the grid. Four seats use 2 columns
-                        // and anything else uses 3, with a span ratio of 1f.
-                        v.recyclerView?.layoutManager = XSpannedGridLayoutManager(
-                            // With six seats the first cell covers 2x2 cells; every other cell one.
-                            AspectRatioPicker { position -> if (position == 0 && seats == 6) AspectRatio(2, 2) else AspectRatio(1, 1) },
-                            if (seats == 4) 2 else 3, 1f
-                        )
+                        // Swapping the layout manager regroups the grid for the new seat count.
+                        v.recyclerView?.layoutManager = v.createSeatLayoutManager(seats)
                         v.recyclerView?.adapter = v.multiVideoMicroAdapter
                         // 存储历史用户数据
                         if (v.videoOwnerHistoryState.size() != 0) {
@@ -298,6 +308,20 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Four seats use 2 columns and anything else uses 3, with a span ratio of 1f.
+     */
+    private fun createSeatLayoutManager(seats: Int): XSpannedGridLayoutManager {
+        return XSpannedGridLayoutManager(
+            // The option is read for each position, so a manager that is kept across a change of
+            // enlargeFirstSeat still follows the current value.
+            AspectRatioPicker { position ->
+                if (position == 0 && seats == 6 && enlargeFirstSeat) AspectRatio(2, 2) else AspectRatio(1, 1)
+            },
+            if (seats == 4) 2 else 3, 1f
+        )
+    }
+
 
 
     /**
@@ -408,15 +432,7 @@
         // The RecyclerView is built only on the first call. Later calls reuse it and keep its
         // existing layout manager.
         val container = viewContainer ?: (RecyclerView(context).apply {
-            layoutManager = XSpannedGridLayoutManager(
-                object : AspectRatioPicker {
-                    // With six seats (three columns) the first cell spans 2 by 2, every other cell is
-                    // 1 by 1, so the six fill the square grid.
-                    override fun getItemSpanSize(position: Int): AspectRatio {
-                        return if (position == 0 && seatCount == 6) AspectRatio(2, 2) else AspectRatio(1, 1)
-                    }
-                }, if (seatCount == 4) 2 else 3, 1f
-            )
+            layoutManager = createSeatLayoutManager(seatCount)
             // Both the width and the height are set to the screen width, so the grid is square.
             layoutParams = ViewGroup.LayoutParams(ScreenMetricsUtil.getScreenWidth(context), ScreenMetricsUtil.getScreenWidth(context))
             (itemAnimator as? DefaultItemAnimator)?.let {
